The NV21 conversion takes the colour of each 2x2 pixel block from its top-left pixel alone. Thin coloured lines, text edges and checkerboard-like detail come out with wrong or flickering colours, depending on where they fall in the block. The conversion also copies the whole bitmap into a full-frame ARGB array before encoding. For a screen-sized image that is several megabytes of temporary memory.

The conversion should average each block's colour, including the partial blocks at odd-sized right and bottom edges. It should also no longer need a full-frame pixel copy. Output size, byte layout and the recycling of the input bitmap must stay as they are today.

Today getBitmapYUVBytes allocates an int array of inputWidth * inputHeight and pulls every pixel of the bitmap into it with a single getPixels call. It sizes the result as requiredWidth * requiredHeight / 2 + inputWidth * inputHeight, with odd dimensions rounded up to even. Then it hands both arrays to encodeYUV420SP and recycles the bitmap. The encoder walks every pixel in row order. For each pixel it computes Y, U and V with the integer BT.601 formulas and clamps them to 0..255, then writes Y. Only when both the row j and column i are even does it also write a V,U pair. The comment there says so plainly: each 2x2 block takes its chroma from its top-left pixel only, without averaging.

That point sampling is the weak spot in the colour. The other three pixels of a block contribute nothing to its chroma. A block whose top-left pixel is red and whose other three are black gets fully saturated red chroma. With R = 255, G = B = 0, V = ((112 * 255 + 128) >> 8) + 128 = 240 and U = ((-38 * 255 + 128) >> 8) + 128 = 90. The same red dot shifted one pixel to the right gets neutral chroma, V = U = 128. The result depends on pixel position rather than content. That is the classic aliasing pattern on one-pixel lines, small text and dithered gradients.

The memory cost is the second problem, and it comes from the same design. The full ARGB copy is 4 bytes per pixel on top of the bitmap itself and the output buffer. For a 1080x1920 frame, which is what a launch-sized bitmap from this class tends to be, the array holds 2,073,600 ints, about 8.3 MB of short-lived heap. Only two scanlines are ever needed at once to produce both the Y rows and the chroma of one block row.

I want both fixed in one reshaping of the encoder, because the second fix is the natural way to do the first. To average a 2x2 block, I need the pixels of rows j and j + 1 together. So the loop should step j by two, fetch exactly those rows into a small buffer of 2 * width ints with getPixels, and emit everything that block row owns. That means the Y bytes of its one or two scanlines, followed by one V,U pair per block. The encoder therefore takes the Bitmap itself instead of an int array. getBitmapYUVBytes stops allocating argb and passes the bitmap through. For the same frame the temporary buffer drops to 2160 ints, under 9 KB.

One alternative the code suggests is to keep the full argb array and just average neighbours from it. That fixes the colour but keeps the 8 MB copy for no reason. Another is to average U and V per pixel after conversion. Since the formulas are linear up to the final shift, averaging R, G and B first and converting once per block gives practically the same value. It also costs a quarter of the chroma arithmetic, so I average RGB with rounding, (sum + count / 2) / count, and convert once.

The Y path must not change. Each pixel's Y still comes from the same formula, with the same + 128 rounding, >> 8, + 16 offset and clamp. To keep the three formulas from being duplicated between the luma and chroma loops, I move them into small private helpers rgbToY, rgbToU and rgbToV that compute and clamp. The channel extraction keeps the original masks, (pixel & 0xff0000) >> 16 and so on. The unused alpha extraction goes away, since nothing ever read it.

The layout has to stay identical, because consumers probably build a YuvImage or feed a camera-style pipeline from it. Y bytes still occupy the first width * height entries in row order; I index them directly as (j + r) * width + i instead of a running counter. V,U pairs still start at frameSize and advance two bytes per block, V first, in block-row order. Per even row the old code wrote one pair for every even column, that is ceil(width / 2) pairs, or requiredWidth bytes. It did this for ceil(height / 2) rows. The new loop writes one pair per i stepping by two across ceil(height / 2) block rows, so the byte count is again requiredWidth * requiredHeight / 2. That exactly fills the existing buffer.

Odd sizes are the edge case that needs care. When height is odd, the last block row has a single scanline. I compute rows = Math.min(2, height - j) and ask getPixels for just that many rows. This stays within the bitmap and within the buffer, because getPixels only needs (rows - 1) * width + width ints. When width is odd, the last block column has one pixel per row, so cols = Math.min(2, width - i). The average divides by rows * cols, never by a fixed 4, so edge blocks are not darkened. A 3x3 bitmap thus gets four blocks: one full 2x2 block, two 1x2 or 2x1 blocks, and a single-pixel corner block. That yields 8 chroma bytes after 9 Y bytes, in a 17-byte buffer, exactly as before.

Back to the example block, red top-left and three black pixels. The new code averages R to (255 + 2) / 4 = 64 with G and B at 0. V becomes ((112 * 64 + 128) >> 8) + 128 = 28 + 128 = 156 and U becomes ((-38 * 64 + 128) >> 8) + 128 = -9 + 128 = 119. Moving the red pixel to any other position in the block gives the same 156 and 119. A uniform block of any colour gives exactly the chroma it gave before, because its average equals each of its pixels. So flat regions are unchanged, and only detailed regions differ.

The contract of getBitmapYUVBytes stays put. Null still returns null, the result length is computed by the same expression, and the bitmap is still recycled after encoding. It is therefore unusable afterwards, as the class comment already warns. Recycling must stay after the encoder, since the encoder now reads from the bitmap directly instead of from a copy taken earlier. A recycled bitmap passed in would have made the old single getPixels call throw too, so that behaviour does not change.

The comments that become false need mending. The class header should say that the YUV path averages each block's colour. The comment above the buffer size says the VU pairs are written at even rows and columns, and it should instead speak of one pair per 2x2 block, including the partial edge blocks. The encoder's javadoc describes a parameter argb that no longer exists and a size of inputWidth * inputHeight * 3 / 2 that was never accurate for odd sizes. The old comment about top-left-only chroma disappears with the code it described. I keep the existing NV21 explanation next to the chroma loop, because it is still true.

A test should pin the layout and the averaging separately. For layout, 2x2, 3x3, 1x1 and 4x3 bitmaps should yield arrays of lengths 6, 17, 3 and 20. A uniformly coloured bitmap should produce byte-for-byte the output of the current code. For averaging, a 2x2 bitmap with one red pixel should give V = 156 and U = 119 regardless of which corner the red pixel occupies. A 3x1 bitmap should have its second pair computed from the lone third pixel alone. The test should also check that the input bitmap reports isRecycled afterwards.

Nothing else in the class is touched. The save, compress and launch-image paths do not depend on the encoder, and getBitmapYUVBytes keeps its public signature. Any caller of it keeps compiling and gets an array of the same size and structure, with better chroma.

@@ -2,9 +2,10 @@
  * Bitmap helpers for saving to files, fitting a launch image to the screen, recompressing image
  * files, saving under a size limit, and converting a bitmap to NV21 YUV bytes. Most failures are
  * caught, then logged or reported through a boolean result instead of being thrown. Methods that
- * decode or derive bitmaps recycle them once they are done. The YUV path also recycles the bitmap
- * it is given, so callers must not use it afterwards. File-writing methods create missing parent
- * directories before opening the output stream.
+ * decode or derive bitmaps recycle them once they are done. The YUV path averages the colour of
+ * each 2x2 pixel block into one VU pair, reads the bitmap two rows at a time, and also recycles
+ * the bitmap it is given, so callers must not use it afterwards. File-writing methods create
+ * missing parent directories before opening the output stream.
  */
 package com.velvotro.landing.utils;
 
@@ -238,6 +239,12 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Converts the bitmap to NV21: a full-resolution Y plane followed by interleaved V,U pairs,
+     * one pair per 2x2 block holding the averaged colour of that block. Odd widths and heights
+     * produce partial blocks at the right and bottom edges, which are averaged over the pixels
+     * they actually contain. The bitmap is recycled before returning.
+     */
     public static byte[] getBitmapYUVBytes(Bitmap bitmap) {
         byte[] result = null;
         if (bitmap == null) {
@@ -246,16 +253,15 @@
 
         int inputWidth = bitmap.getWidth();
         int inputHeight = bitmap.getHeight();
-        int[] argb = new int[inputWidth * inputHeight];
-        bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        // Odd sizes are rounded up to even so the buffer has room for the VU pairs written at even
-        // rows and columns.
+        // Pixels are read in pairs of rows during encoding, so no full-frame ARGB copy is made.
+        // Odd sizes are rounded up to even so the buffer has room for one VU pair per 2x2 block,
+        // including the partial blocks at the right and bottom edges.
         int requiredWidth = inputWidth % 2 == 0 ? inputWidth : inputWidth + 1;
         int requiredHeight = inputHeight % 2 == 0 ? inputHeight
                 : inputHeight + 1;
         // Y平面按原尺寸，VU平面按补齐为偶数后的尺寸
         result = new byte[requiredWidth * requiredHeight / 2 + inputWidth * inputHeight];
-        encodeYUV420SP(result, argb, inputWidth, inputHeight);
+        encodeYUV420SP(result, bitmap, inputWidth, inputHeight);
         // The input bitmap is recycled here, so it is unusable once this method returns.
         bitmap.recycle();
         
@@ -265,52 +271,83 @@
     /**
      * RGB转YUV420sp
      * 
+     * Reads the bitmap two rows at a time, so only 2 * width pixels are held in memory instead of
+     * a full ARGB copy of the frame. Every pixel gets its own Y value; each 2x2 block, clipped at
+     * the right and bottom edges for odd sizes, gets one V,U pair computed from the rounded
+     * average of its pixels' R, G and B values.
+     *
      * @param yuv420sp
-     *            inputWidth * inputHeight * 3 / 2
-     * @param argb
-     *            inputWidth * inputHeight
-     */
-    private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width,
+     *            width * height + requiredWidth * requiredHeight / 2
+     * @param bitmap
+     *            source pixels, width x height
+     */
+    private static void encodeYUV420SP(byte[] yuv420sp, Bitmap bitmap, int width,
             int height) {
         // Y bytes fill the first width*height entries in row order. Interleaved V,U pairs follow,
-        // starting at frameSize.
+        // starting at frameSize, one pair per 2x2 block in block row order.
         final int frameSize = width * height;
-        int yIndex = 0;
         int uvIndex = frameSize;
-        int R, G, B, Y, U, V;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int a = (argb[index] & 0xff000000) >> 24;
-                // a is not used obviously
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff);
-
-                // well known RGB to YUV algorithm
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                /**
-                 * NV21 has a plane of Y and interleaved planes of VU each
-                 * sampled by a factor of 2 meaning for every 4 Y pixels there
-                 * are 1 V and 1 U. Note the sampling is every other pixel
-                 * AND every other scanline.
-                 */
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-
-                yuv420sp[yIndex++] = (byte) Y;
-                // Each 2x2 block takes its chroma from its top-left pixel only, without averaging;
-                // odd rows add no VU bytes.
-                if ((j % 2 == 0) && (i % 2 == 0)) {
-                    yuv420sp[uvIndex++] = (byte) V;
-                    yuv420sp[uvIndex++] = (byte) U;
-                }
-                index++;
-            }
-        }
+        int[] rowPair = new int[width * 2];
+        for (int j = 0; j < height; j += 2) {
+            // The last block row of an odd height holds a single scanline.
+            int rows = Math.min(2, height - j);
+            bitmap.getPixels(rowPair, 0, width, 0, j, width, rows);
+
+            for (int r = 0; r < rows; r++) {
+                int rowOffset = r * width;
+                int yIndex = (j + r) * width;
+                for (int i = 0; i < width; i++) {
+                    int pixel = rowPair[rowOffset + i];
+                    yuv420sp[yIndex + i] = (byte) rgbToY((pixel & 0xff0000) >> 16,
+                            (pixel & 0xff00) >> 8, pixel & 0xff);
+                }
+            }
+
+            /**
+             * NV21 has a plane of Y and interleaved planes of VU each
+             * sampled by a factor of 2 meaning for every 4 Y pixels there
+             * are 1 V and 1 U. Here the V and U of a block come from the
+             * averaged colour of all pixels in that block.
+             */
+            for (int i = 0; i < width; i += 2) {
+                // The last block column of an odd width holds a single pixel per row.
+                int cols = Math.min(2, width - i);
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int r = 0; r < rows; r++) {
+                    int rowOffset = r * width + i;
+                    for (int c = 0; c < cols; c++) {
+                        int pixel = rowPair[rowOffset + c];
+                        sumR += (pixel & 0xff0000) >> 16;
+                        sumG += (pixel & 0xff00) >> 8;
+                        sumB += pixel & 0xff;
+                    }
+                }
+                int count = rows * cols;
+                int R = (sumR + count / 2) / count;
+                int G = (sumG + count / 2) / count;
+                int B = (sumB + count / 2) / count;
+
+                yuv420sp[uvIndex++] = (byte) rgbToV(R, G, B);
+                yuv420sp[uvIndex++] = (byte) rgbToU(R, G, B);
+            }
+        }
+    }
+
+    // well known RGB to YUV algorithm; every result is clamped to 0..255
+    private static int rgbToY(int R, int G, int B) {
+        int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        return Math.max(0, Math.min(Y, 255));
+    }
+
+    private static int rgbToU(int R, int G, int B) {
+        int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+        return Math.max(0, Math.min(U, 255));
+    }
+
+    private static int rgbToV(int R, int G, int B) {
+        int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+        return Math.max(0, Math.min(V, 255));
     }
 }
